The live section's schedule panel can only be closed with its own close view. When it is open, the back key bypasses it entirely. The activity has no way to ask whether the panel is open, and no way to open or close it. The same gap blocks folding it away at once, for example before a layout change. I want the panel to carry its own open/closed state. It should offer a public way to open it, close it, hide it without animation and query it. It also needs a back-key hook that closes an open panel and reports that the key was consumed. Taps on the entry buttons while the panel is already open or sliding should no longer replay the slide.

Today the panel's state lives only in the views. Both entry buttons, "往期回看" and "+更多节目预告", disable themselves and start `slideInAnimation` on `programPanel`. The close view disables itself and starts `slideOutAnimation`. The shared `animationListener` then decides from object identity which slide ended. It re-enables the right buttons and sets the panel VISIBLE or GONE. Nothing anywhere records whether the panel is open, opening, closing or closed.

That is enough for the three click paths, but it leaves the rest of the activity blind. A back press while the schedule covers the lower part of the screen goes straight to the activity's default handling. That probably leaves the player instead of folding the schedule away, which is not what users expect from a sheet that slides up from the bottom. The activity cannot do better on its own, because `programPanel` and both animations are private. The only signal of an open panel is the view's visibility, and that is set late, only after the slide-in has ended.

There is also a small inconsistency in the existing guards. The entry buttons are re-enabled as soon as the slide-in ends, so after that nothing stops a second tap from starting `slideInAnimation` again on a panel that is already shown. The guard only covers the duration of the animation, not the open state itself. An explicit state removes the need to reason about which buttons happen to be enabled.

I want an explicit four-state field: hidden, showing (slide-in running), shown, hiding (slide-out running). Four values rather than a boolean, because the two in-between states behave differently. A back press during a slide should be swallowed so the activity does not exit halfway through an animation. A back press on a fully shown panel should start the slide-out. A boolean "open" flag cannot tell those apart. I keep the values as private int constants, in line with how the rest of this code uses plain ints and view ids rather than enums.

The click listener then becomes thin. The two entry cases fall through to one `showProgramPanel()`, and the close case calls `hideProgramPanel()`. Each method checks the state first. Show only acts from hidden and hide only acts from shown. Each then does exactly what the click cases do now: disable the same buttons and start the same animation. So for the normal tap sequence the visible behaviour is unchanged. A tap on "往期回看" with the panel hidden still disables both entry buttons and slides the panel in. A tap on close with the panel shown still disables close and slides it out. The comments that explained the disabling and the late VISIBLE move with the code into the helpers.

The end listener has to advance the state, and it also has to ignore ends that no longer belong to the current cycle. I am adding an immediate `dismissProgramPanel()` that calls `clearAnimation()` on the panel. On Android, clearing a running view animation can fire the listener's end callback. If that callback still believed a slide-in was in progress, it would set the panel VISIBLE just after dismiss had hidden it. To avoid that, dismiss sets the state to hidden before clearing the animation. The listener only acts on a slide-in end while the state is showing, and on a slide-out end while it is hiding. Otherwise it returns early. The existing rule that anything other than the slide-in instance counts as the slide-out stays, so that comment remains true.

Dismiss itself re-enables all three controls and sets the panel GONE without animating. After it runs, the panel is in the same condition the slide-out would leave it in, and a later show works normally. Whoever calls dismiss gets a clean hidden panel whatever was happening before.

The initial state should not be a blind "hidden". The constructor already forces `live_panel` visible, but nothing here sets the visibility of `live_program_panel` itself. Its default comes from the layout. Right after `programPanel` is found I seed the state from `getVisibility()`: VISIBLE means shown, anything else means hidden. If the layout ever ships the panel open, the first close still works and the entry buttons do not replay a slide-in over it.

For the back key I add a method that returns whether it consumed the press. Hidden returns false, so the activity carries on as before. Shown starts the slide-out and returns true. Showing or hiding returns true without doing anything else. A boolean return fits the usual pattern where an activity's `onBackPressed` asks its overlays first and falls back to `super` otherwise. The activity or overlay that owns this panel still has to forward the key. `PlayerOverlay` constructs the panel and calls `refresh()`, so it is probably the natural place to forward from, but that wiring lives outside this class. I also expose `isProgramPanelShowing()`, true for every state but hidden, for callers that only need to know whether the schedule is on screen or about to be.

Now some concrete sequences. With the panel hidden and back pressed today, nothing in this class reacts and the activity handles the key. With the new lines the method returns false and the activity handles it the same way. With the panel shown and back pressed, today the activity handles the key and the schedule stays as it is. With the new lines the close view is disabled, `slideOutAnimation` starts, the method returns true, and the listener later sets the panel GONE and the state to hidden. Another sequence: the slide-in has ended and the user taps "+更多节目预告" again. Today `slideInAnimation` replays. With the new lines the state is shown, so `showProgramPanel()` returns at once and nothing moves.

Callers that exist today are unaffected. The constructor signature and `refresh()` are untouched, and every new member is additive. The strings, paddings, text sizes and controller wiring all stay as they are. The only behaviour changes without a new caller are ignored taps: a re-tap on an entry button while the panel is open or sliding, which the task states, and a tap on close while the slide-in is still running.

A test should pin down several things. The state runs hidden, showing, shown, hiding, hidden across a full open and close. Back returns false only when hidden and starts the slide-out only when shown. Show and hide are no-ops outside their starting state. After dismiss during a running slide-in, the panel ends GONE with all three controls enabled, even if the cleared animation fires its end callback. It should also check that seeding from a layout where the panel starts VISIBLE lets the first close view tap slide it out.

I considered letting dismiss reuse the end listener by cancelling the animation and letting the callback finish the job. Whether and when that callback fires depends on how the framework detaches the animation, so I set the final views directly and let the state check make the callback harmless. I also kept the class documentation in step by adding a sentence that the panel's state is tracked and exposed, since the existing description of the shared listeners stays accurate.

@@ -35,6 +35,9 @@
 /**
  * Every view is looked up once during construction, so the layout passed in must contain all the
  * ids used below.
+ * <p>
+ * The program panel's slide state is tracked here, so the owner can open, close, dismiss or query
+ * it and forward back presses to {@link #onBackPressed()}.
  */
 public class LivePanel {
 	private VideoPlayerActivity activity;
@@ -56,6 +59,14 @@
 
 	private Animation slideInAnimation;
 	private Animation slideOutAnimation;
+
+	// Where the program panel is in its slide cycle. Only the show/hide/dismiss helpers and the
+	// animation end listener change it.
+	private static final int PANEL_HIDDEN = 0;
+	private static final int PANEL_SHOWING = 1;
+	private static final int PANEL_SHOWN = 2;
+	private static final int PANEL_HIDING = 3;
+	private int panelState = PANEL_HIDDEN;
 
 	
 	public LivePanel(VideoPlayerActivity videoPlayerActivity, View mainView) {
@@ -110,6 +121,9 @@
 		programList.setOnItemClickListener(activity.getPlaybackData().getChannelController().playItemClickListener);
 
 		programPanel = mainView.findViewById(R.id.live_program_panel);
+		// Starts from whatever visibility the layout gives the panel, so an initially open panel
+		// can still be closed.
+		panelState = programPanel.getVisibility() == View.VISIBLE ? PANEL_SHOWN : PANEL_HIDDEN;
 		programPanel.findViewById(R.id.live_program_text_panel).setPadding(20, 30, 20, 40);
 		
 		TextView programPanelText = (TextView) mainView.findViewById(R.id.live_program_panel_text);
@@ -189,22 +203,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.live_rewind_entrance: // 往期回看
-				// Both entry buttons stay disabled until the slide-in ends, so a second tap cannot
-				// restart the animation midway.
-				rewindButton.setEnabled(false);
-				programMoreButton.setEnabled(false);
-				// The panel is only set VISIBLE in onAnimationEnd, after the slide finishes.
-				programPanel.startAnimation(slideInAnimation);
-				break;
 			case R.id.live_program_more: // 节目预告
-				rewindButton.setEnabled(false);
-				programMoreButton.setEnabled(false);
-				programPanel.startAnimation(slideInAnimation);
+				showProgramPanel();
 				break;
 			case R.id.live_program_panel_close:
-				// Close is disabled until the slide-out ends and re-enabled in the end listener.
-				programPanelClose.setEnabled(false);
-				programPanel.startAnimation(slideOutAnimation);
+				hideProgramPanel();
 				break;
 
 			default:
@@ -219,16 +222,92 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// Any animation other than the slide-in instance is treated as the slide-out.
+			// An end that does not match the current state belongs to a slide that was cut short
+			// by dismissProgramPanel, and is ignored.
 			if (slideInAnimation == animation) {
+				if (panelState != PANEL_SHOWING) {
+					return;
+				}
+				panelState = PANEL_SHOWN;
 				rewindButton.setEnabled(true);
 				programMoreButton.setEnabled(true);
 				programPanel.setVisibility(View.VISIBLE);
 			} else {
+				if (panelState != PANEL_HIDING) {
+					return;
+				}
+				panelState = PANEL_HIDDEN;
 				programPanelClose.setEnabled(true);
 				programPanel.setVisibility(View.GONE);
 			}
 		}
 	};
+
+	/**
+	 * Slides the program panel up from the bottom. Does nothing unless the panel is fully hidden.
+	 */
+	public void showProgramPanel() {
+		if (panelState != PANEL_HIDDEN) {
+			return;
+		}
+		panelState = PANEL_SHOWING;
+		// Both entry buttons stay disabled until the slide-in ends, so a second tap cannot
+		// restart the animation midway.
+		rewindButton.setEnabled(false);
+		programMoreButton.setEnabled(false);
+		// The panel is only set VISIBLE in onAnimationEnd, after the slide finishes.
+		programPanel.startAnimation(slideInAnimation);
+	}
+
+	/**
+	 * Slides the program panel back down. Does nothing unless the panel is fully shown.
+	 */
+	public void hideProgramPanel() {
+		if (panelState != PANEL_SHOWN) {
+			return;
+		}
+		panelState = PANEL_HIDING;
+		// Close is disabled until the slide-out ends and re-enabled in the end listener.
+		programPanelClose.setEnabled(false);
+		programPanel.startAnimation(slideOutAnimation);
+	}
+
+	/**
+	 * Hides the program panel at once, cutting short any running slide, and re-enables all of
+	 * its controls.
+	 */
+	public void dismissProgramPanel() {
+		// The state is set first, so an end callback fired by clearAnimation is ignored.
+		panelState = PANEL_HIDDEN;
+		programPanel.clearAnimation();
+		rewindButton.setEnabled(true);
+		programMoreButton.setEnabled(true);
+		programPanelClose.setEnabled(true);
+		programPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * @return true while the program panel is shown or sliding in either direction
+	 */
+	public boolean isProgramPanelShowing() {
+		return panelState != PANEL_HIDDEN;
+	}
+
+	/**
+	 * Closes the program panel if it is open.
+	 * 
+	 * @return true if the back press was consumed by the panel, false if the panel is hidden
+	 */
+	public boolean onBackPressed() {
+		if (panelState == PANEL_HIDDEN) {
+			return false;
+		}
+		// A press during a slide is swallowed so the activity does not react mid-animation.
+		if (panelState == PANEL_SHOWN) {
+			hideProgramPanel();
+		}
+		return true;
+	}
 
 	public void refresh() {
 		// The logo URL is sized to the icon's current width and height, which are both 0 if
